The address sent with a help request is whatever the label shows at that moment, and it can belong to a different point than the pin. A location fix or search result with an empty address leaves the label blank, and the request goes out with no address. After a drag, the help button can be pressed before the address lookup returns. A slow lookup for an earlier drag can also relabel a pin that has since moved to a search result. Every help request should carry an address that describes the exact point being sent, and it should never carry an empty address.

Today there are three ways the help position changes: a location fix while helpPoint is null, a chosen search result, and a dragged pin. The first two go through showLocation. That method writes the given address into textHelpAddress and then calls updatePin, which sets helpPoint. A drag sets helpPoint in onMarkerDragEnd and calls reverseGeocode. The answer is written to the label in onRegeocodeSearched. requestHelp later sends helpPoint's coordinates together with CommonUtils.getTrimmedViewText(textHelpAddress). So the point and the address are stored in different places, updated at different times, and joined only when the request is sent.

That gap causes several concrete failures. First, showLocation copies its address argument into the label without checking it. The argument comes from loc.getAddress(), tip.getAddress() or poiItem.getSnippet(), and any of these may be empty. A fix with no address text leaves the label at "", and pressing help posts Address "" with valid coordinates. Second, after a drag the label still shows the old address until the asynchronous lookup answers. A press in that window sends the new coordinates with the previous point's address. Third, onRegeocodeSearched never checks which point it is answering. Suppose I drag to point A and then, before A's lookup returns, pick a tip with a POI id at point B. B's address is shown, then A's answer arrives and overwrites it. The pin sits on B, helpPoint is B, and the label and the request describe A.

There are smaller faults on the same path. reverseGeocode calls showProgress before it checks helpPoint, so a null point would leave a spinner with no lookup behind it. If the lookup succeeds but gives a null formatted address, the label keeps whatever it showed before. If it fails, only a toast appears, and the label again keeps the address of an older position.

My plan is to store the address beside the point. A new field, helpAddress, holds the address found for the current helpPoint. A boolean, addressResolving, is true while a lookup for the current point is outstanding. requestHelp will send helpAddress rather than reading the label. The label becomes a view of that state, not its source. I prefer this to keeping the label as the source and adding checks, because the label also has to show a placeholder during lookups, and that placeholder must never be sent.

showLocation will move the pin first, so helpPoint is already the new point. Then it hands the address to a small applyHelpAddress step. A non-blank address is stored, shown, and clears addressResolving. A blank or null address starts a reverse-geocode lookup for the point itself, without the spinner. This path runs on the first fix after activation and on search results, and a modal spinner there would be more annoying than helpful. The drag path keeps its spinner, as it has today.

reverseGeocode stays public with the same signature and delegates to a private overload that takes a spinner flag. The overload returns at once when helpPoint is null, which fixes the orphaned spinner. Otherwise it clears helpAddress, sets addressResolving, shows a placeholder ("正在获取地址...") in the label so the old address disappears at once, and only then issues the 10 m AMAP query as before.

onRegeocodeSearched must be able to tell a current answer from a stale one. The query in the result carries the point it was asked for, and helpPoint is replaced with a new object each time it changes. So I compare the queried point's latitude and longitude with helpPoint's. I compare coordinates rather than object identity or query equality, so the check doesn't depend on how the SDK copies the query into the result. An answer is current only if a lookup is still outstanding and its point equals helpPoint. When the result has no query at all, which can happen on an error with a null result, I treat it as current if a lookup is outstanding, since nothing better is known. A stale answer changes nothing on screen. It closes the spinner only when no current lookup is waiting, so a spinner left by an abandoned drag still goes away. A silent lookup still pending for the new point keeps any spinner open until its own answer comes.

For a current answer, the spinner closes as before and addressResolving drops. A non-blank formatted address becomes helpAddress and the label. On a failed lookup the existing "onRegeocodeSearched error!" toast stays. In every case without a usable address, the coordinates formatted as "lat, lon" with six decimals become both the label and helpAddress. For a point at 26.081234, 119.296789, the label then reads "26.081234, 119.296789". That text describes the right place and is never empty. I use Locale.US for the format so a device locale with comma decimals cannot produce "26,081234, 119,296789". This needs the java.util.Locale import.

requestHelp gets a second guard after the existing null check. While addressResolving is true, it shows "正在获取呼救地址，请稍候再试" and returns. This matches the wording of the existing "wait" toast. I considered sending the coordinates as the address in that case, but a real street address is usually only a moment away, and the user can press again. When sending, it uses helpAddress trimmed, as getTrimmedViewText trimmed the label. If that is somehow blank, it falls back to the formatted coordinates. The Address parameter keeps its name and stays a free-text string, so the server contract is unchanged.

activate clears helpPoint so the next fix places the pin again. It must now also clear helpAddress and addressResolving. Otherwise a lookup started before activation would leave addressResolving set until the next fix, because its answer could never match the null point. With the flag cleared, that late answer is treated as stale, and it closes any spinner left over.

Two worked examples. Suppose a fix at 26.08, 119.30 arrives with an empty address. Today the label becomes "" and a help press posts Address "". With the change, the label shows the placeholder and a silent lookup starts. A press now gives the wait toast, and once the answer arrives the request carries the geocoded street address. In the race case, I drag to A and then pick tip B with the address "B street" before A returns. Today the label ends on A's address while B's coordinates are sent. With the change, B sets helpAddress to "B street" and clears addressResolving. A's answer does not match helpPoint, so it is ignored, and it only closes the drag spinner.

Some comments become false and need mending. The class header will say that helpAddress holds the address for exactly the chosen position. The showLocation doc will describe the new order and the lookup for blank addresses. The requestHelp comment about reading the visible label will go. onRegeocodeSearched's note that only the label changes will go. The activate and onMarkerDragEnd comments will mention the address state. updatePin and onLocationChanged need nothing new: updatePin still sets helpPoint, and the location fix still reaches it through showLocation.

A test should pin down several behaviours. A blank address from a fix or tip triggers a lookup and blocks requestHelp until it answers. A stale regeocode result, whose point differs from helpPoint, leaves label and helpAddress untouched and closes the spinner only when no lookup is pending. A failed or blank lookup yields the Locale.US coordinate text, never an empty Address. After activate, a late answer does not revive addressResolving. It would also check that the happy path is unchanged: a fix with a real address sets the label and sends that exact text.

@@ -4,7 +4,8 @@
  * a location marker, and they place a draggable pin while no help point has been chosen yet. The
  * user can move the pin in two ways: by dragging it, which reverse-geocodes the address label, or
  * by picking a search result, which places it on a tip or on the first POI hit. The shared field
- * helpPoint holds the chosen position. The help button first asks the server for a running request
+ * helpPoint holds the chosen position and helpAddress the address found for exactly that position;
+ * a blank address is looked up from the point. The help button first asks the server for a running request
  * and only posts a new one when none exists.
  */
 package com.elsaria.wsmobilehosp.amb;
@@ -79,6 +80,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -111,6 +113,18 @@
      * again.
      */
     private LatLonPoint helpPoint;
+
+    /**
+     * This is the address that belongs to helpPoint and is sent with a help request. It is null
+     * while no address is known for the current point.
+     */
+    private String helpAddress;
+
+    /**
+     * This is true while a reverse-geocode lookup for the current helpPoint is outstanding. Help
+     * requests are held back until it finishes, and answers for older points are ignored.
+     */
+    private boolean addressResolving = false;
 
     private CompassListener locationHelper;
     private ProgressDialog progressDialog = null;
@@ -365,12 +379,24 @@
             return;
         }
 
+        // The address of the point the pin now marks is still being looked up, so sending now
+        // would pair this position with an old or empty address.
+        if (addressResolving) {
+            CommonUtils.showToast(context, "正在获取呼救地址，请稍候再试");
+            return;
+        }
+
+        // The address is the one resolved for helpPoint itself, not whatever the label shows. If
+        // none is known, the coordinates are sent as text so the address is never empty.
+        String address = helpAddress != null ? helpAddress.trim() : "";
+        if ("".equals(address)) {
+            address = formatPoint(helpPoint);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("Latitude", helpPoint.getLatitude());
         params.put("Longitude", helpPoint.getLongitude());
-        // The address is read from the visible label. After a drag, reverse geocoding updates that
-        // label asynchronously.
-        params.put("Address", CommonUtils.getTrimmedViewText(textHelpAddress));
+        params.put("Address", address);
         params.put("Remark", "");
         params.put("LinkPhone", ThisApp.userInfo.getPhone());
         params.put("LinkUser", ThisApp.userInfo.getUserName());
@@ -432,14 +458,29 @@
     }
 
     /**
-     * This sets the label, moves the pin and then zooms the camera to level 18 on the point. With
-     * a null point the camera stays put, and the pin goes to its current target.
+     * This moves the pin, gives the new help point its address and then zooms the camera to level
+     * 18 on the point. With a null point the camera stays put, and the pin goes to its current
+     * target. A blank address is looked up from the point instead of being shown.
      */
     private void showLocation(String address, LatLng latLng) {
-        textHelpAddress.setText(address);
         updatePin(latLng);
+        applyHelpAddress(address);
         if (latLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
+    }
+
+    /**
+     * Gives the current help point its address. Fixes and search results can carry a blank
+     * address, which is then resolved from the point itself without the spinner.
+     */
+    private void applyHelpAddress(String address) {
+        if (address == null || "".equals(address.trim())) {
+            reverseGeocode(false);
+        } else {
+            helpAddress = address;
+            addressResolving = false;
+            textHelpAddress.setText(address);
         }
     }
 
@@ -558,33 +599,69 @@
      * Resolves the address of the current help point.
      */
     public void reverseGeocode() {
-        showProgress();
-
-        if (helpPoint != null) {
-            // The reverse-geocode query covers a 10 m radius around helpPoint in the AMAP
-            // coordinate system, and the answer arrives in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(helpPoint, 10,
-                    GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-        }
+        reverseGeocode(true);
+    }
+
+    /**
+     * Until the answer arrives in onRegeocodeSearched, the label shows a placeholder and help
+     * requests are held back. Without a help point nothing is looked up and no spinner is shown.
+     */
+    private void reverseGeocode(boolean withSpinner) {
+        if (helpPoint == null) {
+            return;
+        }
+
+        helpAddress = null;
+        addressResolving = true;
+        textHelpAddress.setText("正在获取地址...");
+
+        if (withSpinner) {
+            showProgress();
+        }
+
+        // The reverse-geocode query covers a 10 m radius around helpPoint in the AMAP
+        // coordinate system, and the answer arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(helpPoint, 10,
+                GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for a point the pin has left since is dropped, so a slow lookup cannot relabel
+        // a newer point. Its spinner is closed only when no lookup for the current point waits.
+        LatLonPoint queried = result != null && result.getRegeocodeQuery() != null
+                ? result.getRegeocodeQuery().getPoint() : null;
+        boolean current = addressResolving && (queried == null || isHelpPoint(queried));
+        if (!current) {
+            if (!addressResolving) {
+                hideProgress();
+            }
+            return;
+        }
+
         // The spinner started in reverseGeocode is closed first, whatever the result.
         hideProgress();
+        addressResolving = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    && result.getRegeocodeAddress().getFormatAddress() != null
+                    && !"".equals(result.getRegeocodeAddress().getFormatAddress().trim())) {
                 JLog.e("onRegeocodeSearched: " + result.getRegeocodeAddress().getFormatAddress());
-                // Only the label changes here, because helpPoint was already set when the drag
-                // ended.
-                textHelpAddress.setText(result.getRegeocodeAddress().getFormatAddress());
-
+                // The answer belongs to the current helpPoint, so it becomes both the label and
+                // the address sent with a help request.
+                helpAddress = result.getRegeocodeAddress().getFormatAddress();
+                textHelpAddress.setText(helpAddress);
+                return;
             }
         } else {
             CommonUtils.showToast(context, "onRegeocodeSearched error!");
         }
+
+        // Without a usable answer the coordinates stand in, so the label and the request still
+        // describe this point rather than an earlier one.
+        helpAddress = formatPoint(helpPoint);
+        textHelpAddress.setText(helpAddress);
     }
 
     @Override
@@ -671,7 +748,11 @@
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         // Clearing helpPoint lets the next fix reposition the pin. The map's listener argument is
         // not kept, because this class draws its own marker and circle.
+        // Its address goes with it, and a lookup still running for the old point no longer holds
+        // back help requests; its late answer is ignored.
         helpPoint = null;
+        helpAddress = null;
+        addressResolving = false;
 
         startLocation();
     }
@@ -694,8 +775,8 @@
     public void onMarkerDragEnd(Marker marker) {
         JLog.e("====" + marker.getPosition().latitude + "--" + marker.getPosition().longitude);
 
-        // The drop position becomes the help point, and reverse geocoding then refreshes the
-        // address label.
+        // The drop position becomes the help point. The old address is dropped at once, and
+        // reverse geocoding then supplies the address of the new point.
         helpPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
 
         reverseGeocode();
@@ -868,6 +949,23 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A point matches when both coordinates equal those of the current help point.
+     */
+    private boolean isHelpPoint(LatLonPoint point) {
+        return helpPoint != null
+                && helpPoint.getLatitude() == point.getLatitude()
+                && helpPoint.getLongitude() == point.getLongitude();
+    }
+
+    /**
+     * Latitude and longitude with six decimals, used as the address when none can be found. The
+     * fixed locale keeps the decimal point whatever the device language.
+     */
+    private static String formatPoint(LatLonPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
     }
 
 
